Some checks in the list-screen tests cannot fail for the reason they are meant to. The test for refreshing after leaving the list mid-load changes the memory figures before the new activity starts, so that activity's first load already shows them and the refresh proves nothing. The other refresh and settings checks never confirm that the old figures were on screen before. The tablet test confirms the details container exists only after using it. Each of these checks should really depend on the behaviour it names, and a second refresh should be shown to load again.

The tests drive the list screen through Robolectric. The start helper builds an activity with setup and then idles the main looper, so every activity it returns already holds a loaded list. That is convenient, but it also means anything arranged before start is picked up by the first load, not by a later reload.

The clearest case is refreshWorksAgainAfterLeavingTheListWhileItLoaded. It starts an activity, triggers refresh through performIdentifierAction, destroys the activity before the result arrives, and idles so the stale result is delivered. Then it calls setMemory(4 * GB, 3 * GB) and only after that calls start() again. Because start idles, the new activity's first load already reads 4 GB total with 3 GB available and shows "RAM   4 GB   25 %". The tapMenu refresh that follows can do nothing at all, and the final assertTrue still passes. The comment above the tap says the new activity's refresh must load again and show the new figures, but the assertion cannot tell a working refresh from a broken one. This is exactly the regression the test is named for, a stuck load blocking later loads, and it would slip through.

The fix is to restore the intended order. The second activity starts with the figures left from before, 8 GB total with 2 GB available, so its RAM row reads "RAM   8 GB   75 %". I check that first. Only then do I change the memory to 4 GB and 3 GB and tap refresh. Now "RAM   4 GB   25 %" can appear only if that refresh really loaded. Under the present lines, a refresh that is ignored still ends with the 25 % row. Under the new lines, it ends with the 75 % row and the equality check fails.

refreshButtonLoadsTheListAgain has the right order already. Its comment says the memory is changed after the first load so that only a reload can show the new figures. But nothing confirms that the list still shows the old figures once setMemory has run. If the list happened to update some other way, the test would credit the button. I add an idle and an assertion that the RAM row is still the 75 % one before the button is clicked. After the click and idle, the row must be the 25 % one.

For these checks I want a single RAM row, not a membership test over all rows. contains("RAM   4 GB   25 %") also passes if the list shows the new row and still keeps a stale one next to it, for example if a reload appended instead of replacing. I add a small private static helper, ramRow, that walks the rows helper's output and returns the first row starting with "RAM ", or null when there is none. Then assertEquals compares it to the exact expected text. A missing row fails with null in the message, and a stale first row fails with the old text, which makes the failure easy to read. The helper sits next to list, because it builds on list and rows the same way the tests already do.

I considered asserting on rows(list(activity)).contains the old row and not contains the new one before the reload. That works too, but it needs two assertions at every point and still allows duplicates. The single-row equality is stricter and shorter, so I use it for every refresh check I touch. startListsMemoryWithItsSizes keeps its contains checks, since it also looks at the header row and nothing in it depends on ordering.

The suite never refreshes twice on the same activity. A refresh that works once but leaves some in-progress state set afterwards would probably lock out every later refresh, and none of the present tests would notice. The destroyed-activity test covers a related case across activities, not within one. So I add everyRefreshLoadsTheLatestFigures. It starts the screen, sets 4 GB and 3 GB, refreshes, and expects the 25 % row. Then it sets 2 GB total with 1 GB available, refreshes again, and expects "RAM   2 GB   50 %", since 1 GB of 2 GB is used. The 2 GB figure should format like the 8 GB and 4 GB ones the other tests already expect, with no decimals. I go through tapMenu both times because it idles after the action, which is how the other refresh tests wait for the result.

settingsChangeTheListWhenTheUserComesBack has a similar gap. After returning, it asserts that the "# Temporary file systems (tmpfs)" header and the compact /dev/shm row are present. It never checks that the tmpfs section was absent before the settings changed. If the section were shown by default, the test would pass even if the list never reloaded on return. The test turns show_tmpfs on explicitly, which suggests it is off by default. So right after start I assert that the header is not in the rows. That makes the later presence check depend on the settings actually being picked up.

I leave the pause and resume in that test alone. A more faithful path would stop the list and bring it back through restart and start. But restart's behaviour in the controller varies by platform level and may already run start, so changing it could add a second start rather than sharpen anything. The point here is only that the reload must be the cause of what the test sees.

The tablet test has an ordering fault of a different kind that still fits the same aim. It calls getFragmentManager().findFragmentById(R.id.item_detail_container).getView() and only at the very end asserts that findViewById(R.id.item_detail_container) is not null. If the container or its fragment were missing, the earlier line would throw a NullPointerException on getView, so the final assertNotNull can never be the check that fails. I move the container check right after isTwoPane. I also hold the fragment in a local and assert it is not null before taking its view, so a missing details pane fails with an assertion, not an exception from the middle of the test. That needs an import of android.app.Fragment, the framework fragment type that findFragmentById returns. The pie percentage and non-empty list assertions stay as they are.

Nothing outside this class should depend on these tests. The helper is private and static, and the rows, idle, setMemory, GB and nextStarted members of the base class are used as they already are. No check gets looser. The contains assertions replaced in the refresh tests become exact comparisons of the RAM row, and the others are added. The comment in the destroyed-activity test that claimed the new activity's refresh shows the new figures becomes true once the memory changes after the second start, so I leave it as it is. I also add comments in the same style to explain why each earlier check is there.

As an example, take a refresh handler that does nothing after its first use. Under the present lines, refreshWorksAgainAfterLeavingTheListWhileItLoaded passes, because start already shows 25 %. Under the new lines, the 75 % row remains after the tap and the test fails. The new two-refresh test fails at its second step with "RAM   4 GB   25 %" where "RAM   2 GB   50 %" is expected. With a working screen, every check passes with the values given above.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
@@ -58,6 +59,17 @@
         return activity.findViewById(R.id.item_list).findViewById(android.R.id.list);
     }
 
+    /**
+     * The first RAM row of the list, or null if there is none. Comparing this one row catches a
+     * stale row that a contains check over all rows would let through.
+     */
+    private static String ramRow(ItemListActivity activity) {
+        for (String row : rows(list(activity))) {
+            if (row.startsWith("RAM ")) return row;
+        }
+        return null;
+    }
+
     private static void tapMenu(ItemListActivity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         // Menu actions may post work, so the looper runs before the caller checks anything.
@@ -79,6 +91,9 @@
         ItemListActivity activity = start();
         // Changed after the first load, so only a reload can show the new figures.
         setMemory(4 * GB, 3 * GB);
+        idle();
+        // Without a reload, the list still shows the figures of the first load.
+        assertEquals("RAM   8 GB   75 %", ramRow(activity));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Refresh is an action view, so its inner button is clicked rather than the menu item.
@@ -86,7 +101,7 @@
         idle();
 
         // 4 GB total with 3 GB available is 1 GB used, or 25 %.
-        assertTrue(rows(list(activity)).contains("RAM   4 GB   25 %"));
+        assertEquals("RAM   4 GB   25 %", ramRow(activity));
     }
 
     @Test
@@ -97,13 +112,32 @@
         controller.pause().stop().destroy();
         // Runs the result queued for the destroyed activity, which must not block later loads.
         idle();
+
+        ItemListActivity again = start();
+        // The new activity's own first load still shows the figures from before.
+        assertEquals("RAM   8 GB   75 %", ramRow(again));
+        // Changed only now, so the new figures can come from nothing but the refresh below.
         setMemory(4 * GB, 3 * GB);
-
-        ItemListActivity again = start();
         // The new activity's refresh must load again and show the new memory figures.
         tapMenu(again, R.id.refresh);
 
-        assertTrue(rows(list(again)).contains("RAM   4 GB   25 %"));
+        assertEquals("RAM   4 GB   25 %", ramRow(again));
+    }
+
+    @Test
+    public void everyRefreshLoadsTheLatestFigures() {
+        ItemListActivity activity = start();
+
+        setMemory(4 * GB, 3 * GB);
+        tapMenu(activity, R.id.refresh);
+        // 4 GB total with 3 GB available is 1 GB used, or 25 %.
+        assertEquals("RAM   4 GB   25 %", ramRow(activity));
+
+        // A second refresh must not be held back by the first one that has finished.
+        setMemory(2 * GB, 1 * GB);
+        tapMenu(activity, R.id.refresh);
+        // 2 GB total with 1 GB available is 1 GB used, or 50 %.
+        assertEquals("RAM   2 GB   50 %", ramRow(activity));
     }
 
     @Test
@@ -134,6 +168,9 @@
         // 1000 blocks of 4096 bytes, 500 of them available.
         ShadowStatFs.registerStats("/dev/shm", 1000, 600, 500);
         ItemListActivity activity = start();
+        // The tmpfs section is off until the settings change, so only the reload on return can
+        // bring it in.
+        assertFalse(rows(list(activity)).contains("# Temporary file systems (tmpfs)"));
         tapMenu(activity, R.id.settings);
 
         Intent settings = nextStarted();
@@ -236,10 +273,14 @@
         ItemListActivity activity = start();
 
         assertTrue(activity.isTwoPane());
-        View details = activity.getFragmentManager().findFragmentById(R.id.item_detail_container).getView();
+        // Checked before use: a missing container or fragment would otherwise end the test with a
+        // NullPointerException instead of a failed check.
+        assertNotNull(activity.findViewById(R.id.item_detail_container));
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.item_detail_container);
+        assertNotNull(fragment);
+        View details = fragment.getView();
         // The details pane beside the list already shows a pie, here at 75%.
         assertEquals("75%", ((TextView) details.findViewById(R.id.piePercentage)).getText().toString());
         assertFalse(rows(list(activity)).isEmpty());
-        assertNotNull(activity.findViewById(R.id.item_detail_container));
     }
 }
